Signing in can return a user who has just earned credits, but only the external registration path can apply those credits to the session balance. A returning user who comes in through `login` or `loginExternal` gets a stored session without that update, and the caller has no way to ask for it. Both sign-in calls should let the caller request the coin update under the name `updateCoins`, with the same rule registration uses: nothing happens when no credits were earned. The update must be off unless requested, and existing calls must keep working as they are.

Three operations here sign a user in: `registerExternalUser`, `login` and `loginExternal`. On success each one passes the returned user to `SessionManager.setUser`, writes its id to `environment.userId` and to `SessionManager.setUserId`, and then posts `Result.Success`. Registration does one thing more: when `updateCoins` is true and `latestEarnedCredits` is not 0, it calls `SessionManager.updateHeartsAndCoins` with the user's coins and the latest earned credits.

The other two have no such step, and the comment in `loginExternal` says so outright: same session updates, without the coin update. Since all three receive a `User`, the values that registration reads are equally available after an ordinary login. What is missing is a way for the caller to say that they should be used. A screen could call `SessionManager` itself after observing `Success`, but then the balance would change after the observer has run, and the check on `latestEarnedCredits` would be copied into view models.

Take a `loginExternal` response whose user has `coins` 120 and `latestEarnedCredits` 20. Under the present lines the user and id are stored, `Success` is posted, and `updateHeartsAndCoins` is never called. With the new option set to true, the same response leads to `updateHeartsAndCoins(120, 20)` after the id is stored and before `Success` is posted. If `latestEarnedCredits` is 0 instead, the option makes no difference: the user and id are stored, the result is posted, and the coin call is skipped, just as registration does today.

I want the rule to exist once. Pasting the `if` into two more callbacks would be the shortest route, but the three session lines are already written out three times, and a fourth step would make it easier for the copies to drift apart. A private `storeSignedInUser` that takes the user and the flag can hold the whole sequence, and each success callback then calls it and posts. Posting stays in the callbacks, because the helper's job is session state and the `LiveData` belongs to the operation.

The order inside the helper has to match what registration does now: user first, then the two id writes, then coins. An observer reacting to `Success` should find the session complete, and that holds only if the helper finishes before `postValue` is called. For registration this is a pure move: the condition, the arguments and the order are the same, so its callers get what they get today.

The position of the new parameter matters more than its name. `LoginViewModel` calls `loginExternal` with six positional arguments and passes the live data last. Putting the flag next to `rememberMe`, where it would read most naturally, would make that live data land on a Boolean parameter and break the call. So `updateCoins` goes after `temporaryLiveData` with a default of false, in both `login` and `loginExternal`. That is slightly unusual in a class whose live data otherwise comes last, but existing Kotlin calls compile unchanged and keep skipping the coin update.

Defaulting to true would be tempting, since credits that were earned should arguably show up. I am not doing that, because it would change what every present login does to the session, and `setUser` may already carry the balance for some screens. How `updateHeartsAndCoins` treats its second argument still has to be checked by whoever first passes true, so that credits are not shown twice. Leaving the choice to the caller also matches how registration is already handled.

The flag on the two login calls is purely local. `api.login` takes the key, the username, the password and `rememberMe` ahead of its callbacks, and I have no reason to believe the endpoint accepts anything about coins, so I leave the requests alone. The comment beside each call should say this, because someone might otherwise assume that setting the flag asks the server to grant something. The failure callbacks do not change either: an error is still posted without touching the session or the coins.

Two comments need attention along with the code. The remark in `loginExternal` that the coin update is absent becomes false and has to go. The overview at the top describes what the sign-in paths store before posting, so it should also mention the optional credits step. The explanations about writing before posting and about the 0 case move with the code into the helper, where they now apply to all three paths.

Tests should pin down the sequence for each login path with a user that has earned credits. With `updateCoins` true, `updateHeartsAndCoins` is called once with the user's two values, and `Success` comes afterwards. With the argument omitted, or with `latestEarnedCredits` at 0, it is not called, while the user and both ids are still stored. One registration case with the flag true and one with it false would confirm that moving its code into the helper changes nothing, and a failing login should leave `SessionManager` untouched.

@@ -4,8 +4,9 @@
  * method hands the API a success lambda and a failure lambda, and most also pass
  * environment.apiKey. The sign-in paths (login, loginExternal, registerExternalUser) store the
  * returned user in SessionManager and its id in both AccountSession and SessionManager before
- * posting, so observers find the session already updated. postValue is safe to call from any
- * thread.
+ * posting, so observers find the session already updated. When the caller sets updateCoins, they
+ * also push newly earned credits to SessionManager before posting. postValue is safe to call from
+ * any thread.
  */
 package unnamed
 
@@ -49,17 +50,7 @@
         temporaryLiveData: MutableLiveData<Result<User>>
     ) {
         api.registerExternalUser( {
-            // Session state is written before posting so an observer reacting to Success reads the
-            // new user and id.
-            SessionManager.setUser(it)
-            environment.userId = it.id
-            SessionManager.setUserId(it.id)
-
-            // Coins are pushed only when asked and the server reported credits, e.g.
-            // latestEarnedCredits 0 skips the update even with updateCoins true.
-            if (updateCoins && it.latestEarnedCredits != 0) {
-                SessionManager.updateHeartsAndCoins(it.coins, it.latestEarnedCredits)
-            }
+            storeSignedInUser(it, updateCoins)
 
             temporaryLiveData.postValue(Result.Success(it))
         }, {
@@ -171,17 +162,33 @@
         })
     }
 
+    /**
+     * Session updates shared by all sign-in paths. Call it before posting, so an observer reacting
+     * to Success reads the new user, id and coins.
+     */
+    private fun storeSignedInUser(user: User, updateCoins: Boolean) {
+        SessionManager.setUser(user)
+        environment.userId = user.id
+        SessionManager.setUserId(user.id)
+
+        // Coins are pushed only when asked and the server reported credits, e.g.
+        // latestEarnedCredits 0 skips the update even with updateCoins true.
+        if (updateCoins && user.latestEarnedCredits != 0) {
+            SessionManager.updateHeartsAndCoins(user.coins, user.latestEarnedCredits)
+        }
+    }
+
     fun login(
         username: String,
         pass: String,
         rememberMe: Boolean,
-        temporaryLiveData: MutableLiveData<Result<User>>
-    ) {
-        // Same session updates as loginExternal, but no device id is sent.
+        temporaryLiveData: MutableLiveData<Result<User>>,
+        updateCoins: Boolean = false
+    ) {
+        // Same session updates as loginExternal, but no device id is sent. updateCoins only
+        // affects the local session and is not part of the request.
         api.login( environment.apiKey, username, pass, rememberMe, {
-            SessionManager.setUser(it)
-            environment.userId = it.id
-            SessionManager.setUserId(it.id)
+            storeSignedInUser(it, updateCoins)
             temporaryLiveData.postValue(Result.Success(it))
         }, {
             temporaryLiveData.postValue(Result.Error(it))
@@ -195,13 +202,13 @@
         isSocial: Boolean = false,
         externalValidationToken: String,
         rememberMe: Boolean,
-        temporaryLiveData: MutableLiveData<Result<User>>
-    ) {
-        // Same session updates as registerExternalUser, without the coin update.
+        temporaryLiveData: MutableLiveData<Result<User>>,
+        updateCoins: Boolean = false
+    ) {
+        // Same session updates as registerExternalUser. updateCoins only affects the local
+        // session and is not part of the request.
         api.loginExternal( {
-            SessionManager.setUser(it)
-            environment.userId = it.id
-            SessionManager.setUserId(it.id)
+            storeSignedInUser(it, updateCoins)
             temporaryLiveData.postValue(Result.Success(it))
         }, {
             temporaryLiveData.postValue(Result.Error(it))
